The mini program grant dialog can't be used. Both its buttons throw a NullPointerException when tapped, so either choice crashes the app. The dialog also has no way to tell whoever opened it what the user decided. Cancelling with back or a tap outside just closes it silently.

Fix this so that:
- Agree reports a grant and closes the dialog.
- Reject and cancel report a refusal and close it.
- The host gets exactly one answer per showing, even on a double tap.
- A host screen recreated by a configuration change can still receive the answer.

Right now onCreateView inflates the layout, checks the required children, builds the GrantDialogLayoutBinding, and wires click listeners on btReject and btAgree. Each of those lambdas is a bare `throw new NullPointerException()`. A tap on either button throws from inside the click dispatch on the main thread, and that takes the process down. The buttons exist and are bound, but nothing sensible happens behind them.

The class also exposes no channel for the decision. Apart from onCreateView, it has only the public binding field. The caller can show the dialog but can never find out whether the user agreed. Cancelling through back or an outside touch goes through DialogFragment's default cancel handling, which closes the dialog and tells nobody. The dialog only makes sense if it answers, so this is the bug to fix.

Concretely, a tap on bt_agree today ends in an uncaught NullPointerException with no message. After the change, it should hand `true` to the host and dismiss. A tap on bt_reject also crashes today. It should hand `false` and dismiss. A back press today just closes the dialog. It should hand `false`, so the host never waits for an answer that will not come.

For the channel I'll use a small nested callback interface with one method taking a boolean, plus a setter for it. A plain boolean fits: the layout offers exactly two outcomes, and cancel folds into the negative one. Another option is the fragment result API, with a request key and a Bundle. That would mean inventing keys that callers must match, and it would bring a different style into a class that currently talks only through its own members. A typed callback keeps the contract visible in this file.

A listener set through the setter lives in a field, and a field does not survive the fragment being recreated after rotation or process restore. The framework rebuilds the DialogFragment by reflection and the field comes back null. So the resolution step looks at the explicit listener first. Failing that, it checks whether getParentFragment() implements the interface, and then whether getActivity() does. That is the usual way a dialog reaches its host after recreation. A host that implements the interface keeps getting answers across configuration changes. A caller that only uses the setter still works for the common case. If nothing is found, the answer is dropped rather than crashing, because a missing host is not the user's fault.

Reporting goes through one private method, and it guards with a resultDelivered flag. Double taps are the reason: the second click can arrive before the dismissal has torn the window down. Without the guard, the host would get two answers, and for a grant flow that might mean two permission writes or two navigations. The flag is set before the listener is called, so a listener that re-enters (for example by dismissing again) cannot trigger a second report. DialogFragment.dismiss() already tolerates being called twice, so the handlers can call it unconditionally after reporting.

Cancel is handled by overriding onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled by back or an outside touch. There I report `false` and then call through to super so the normal cancel behaviour is kept. The button paths use dismiss(), and dismissing does not go through the cancel path, so a button tap is not followed by a second, contradictory `false`. The flag covers this ordering anyway if some platform path ever calls both.

The flag is reset at the top of onCreateView. If the same instance is shown again, its view is created again and it should be able to answer again. Resetting on view creation matches that lifetime. After recreation the flag starts false in any case, because the new instance is built from scratch. That is right: a dialog still on screen after rotation has not answered yet.

I am not touching the rest of onCreateView: the window styling, the chain of ViewBindings lookups, the way the thrown message names the missing id, or the returned root. The icon block and the formatted info text are left as they stand. This fix is about what the buttons and cancellation do, not about what the dialog shows. The public binding field and the class name stay, and so does the signature of onCreateView. Any code that shows the dialog today keeps compiling. It simply stops crashing once a button is pressed.

The new override needs android.content.DialogInterface, which the file does not import yet. Everything else used is already on DialogFragment or in the imports: getParentFragment(), getActivity(), dismiss(), and the existing androidx annotations for the nullable setter argument and the non-null cancel argument. The header comment at the top of the file describes only how the view is built. I'll extend it with a sentence on how the decision is reported, so a reader of the class finds the contract there.

A test should pin down several things. Performing a click on btAgree calls the listener once with `true` and dismisses the dialog. A click on btReject calls it once with `false`. Two consecutive clicks on either button still produce a single call. Cancelling through the dialog's cancel path produces one `false`. A host activity that implements the interface and sets no explicit listener still receives the answer. With no listener and no implementing host, a click dismisses without throwing.

One edge case deserves a note. If the host sets a listener and also implements the interface, the explicit listener wins, and the host's own method is not called. That is deliberate: an explicit setter call is the more specific statement of intent. Callers that want the answer to survive recreation should implement the interface on the host rather than rely only on the setter. I'll say that in the comment on the resolution helper.

@@ -4,11 +4,14 @@
  * id in a nested chain, and a GrantDialogLayoutBinding is built from the root and four of those
  * views. The info text comes from a resolved string resource. If any required view is missing, the
  * method falls out of the chain and throws, naming the id it was checking.
+ * The user's decision is reported once per showing: agree reports a grant, while reject and
+ * cancelling the dialog report a refusal.
  */
 package com.huawei.kbz.dialog;
 
 import app.report.MyanmarStringResolver;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +40,30 @@
 
     public GrantDialogLayoutBinding binding;
 
+    /**
+     * Receives the user's decision on the grant request. {@code granted} is true only when the
+     * agree button is pressed; the reject button and cancelling the dialog both report false.
+     */
+    public interface OnGrantResultListener {
+        void onGrantResult(boolean granted);
+    }
+
+    private OnGrantResultListener grantResultListener;
+
+    // Set once the decision has been reported, so a double tap or a cancel racing a button press
+    // reports only once.
+    private boolean resultDelivered;
+
+    public void setOnGrantResultListener(@Nullable OnGrantResultListener listener) {
+        grantResultListener = listener;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
+        // A freshly created view belongs to a new showing that has not answered yet.
+        resultDelivered = false;
         // 去除标题栏
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Zero decor padding lets the MATCH_PARENT width below reach the screen edges.
@@ -103,11 +126,13 @@
                                                         new Object[]{null}));
                                                     // 取消按钮
                                                     binding.btReject.setOnClickListener(view -> {
-                                                        throw new NullPointerException();
+                                                        deliverResult(false);
+                                                        dismiss();
                                                     });
                                                     // 同意按钮
                                                     binding.btAgree.setOnClickListener(view -> {
-                                                        throw new NullPointerException();
+                                                        deliverResult(true);
+                                                        dismiss();
                                                     });
 
                                                     // 初始化图片
@@ -137,4 +162,38 @@
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside the dialog counts as a rejection.
+        deliverResult(false);
+        super.onCancel(dialog);
+    }
+
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnGrantResultListener listener = resolveListener();
+        if (listener != null) {
+            listener.onGrantResult(granted);
+        }
+    }
+
+    // A listener set through the setter is lost when the fragment is recreated, so fall back to a
+    // host that implements the interface. An explicitly set listener takes precedence.
+    @Nullable
+    private OnGrantResultListener resolveListener() {
+        if (grantResultListener != null) {
+            return grantResultListener;
+        }
+        if (getParentFragment() instanceof OnGrantResultListener) {
+            return (OnGrantResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGrantResultListener) {
+            return (OnGrantResultListener) getActivity();
+        }
+        return null;
+    }
 }
